Tapping a partner row can crash the screen. If the caller's list shrinks before the ListView rebinds its rows, a tap on a stale row still passes its old position to the item listener. A row without a position tag also fails. Such taps should be ignored.

In onClick, the adapter reads the row position by casting the tag straight to an int and passes it to onItemClickListener.onItem without any check. getView sets the tag on every bind, so in normal use it holds the position of the last bind. The header comment says the adapter keeps the caller's list reference and that getCount follows that list's size. If the caller removes items and the ListView has not yet rebound its rows, an already drawn row keeps its old tag. A tap on it then reports a position past the end of the list. ApplyActivity and AllPager both register a listener and probably index their data list with that position, so the crash would show up in their code rather than here. A missing tag is a smaller risk. Unboxing a null tag throws a NullPointerException inside the click handler, and nothing in the message points to the cause.

I considered catching the exception around the cast. I also considered throwing a clearer exception. Neither helps the user, because the tap should simply do nothing. The adapter already knows the current bounds through mList, so onClick is the right place to check. I will first check that the tag is an Integer, then check that the position lies between 0 and mList.size() minus 1. If either check fails, the handler stops with break, which is how the switch already ends. Valid taps behave exactly as before, and the listener interface does not change.

Here is an example. The list had 8 entries, the caller removes 3, and it has not yet called notifyDataSetChanged. A tap on the row tagged 7 currently calls onItem(7), and the caller's lookup of index 7 in a 5-element list fails. With the checks, 7 >= 5 holds and nothing is dispatched. A tap on the row tagged 2 still calls onItem(2).

The header comment promises that every tap reaches the listener, so it needs a note about the new exception. A test should cover a shrunken list with a tap on a row bound beyond the new size, and confirm the listener is not called. It should also cover a view whose tag is null, and a normal in-range tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with partner rows. getView binds one PartnerBean.DataBean per position. A tap
  * on a row's main layout is turned back into that row's position and handed to the registered
- * OnItemClickListener. The adapter keeps the caller's list reference, so getCount follows that
- * list's current size.
+ * OnItemClickListener, unless that position no longer lies within the list or the row carries no
+ * position at all; such taps are ignored. The adapter keeps the caller's list reference, so
+ * getCount follows that list's current size.
  */
 package com.quarirex.apply.adapter;
 
@@ -88,7 +89,18 @@
         switch (v.getId()) {
             case R.id.item_partner_main:
 
-                int posi = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    // getView tags every bound row, so a missing tag means the row was never bound.
+                    break;
+                }
+                int posi = (Integer) tag;
+                // The list belongs to the caller and can shrink before the ListView rebinds its
+                // rows. A stale row then reports a position past the end, which must not reach
+                // the listener.
+                if (posi < 0 || posi >= mList.size()) {
+                    break;
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItem(posi);
                 }
